Selecting products in the analysis chooser is one checkbox at a time. Some categories hold many analyses, and a request often needs most or all of a category. Undoing a choice means unticking every box again, tab by tab.

Each category tab should let the user tick or untick all of its products at once. The panel should also let the user clear the whole selection across all tabs. The list of chosen products must stay exactly as correct as it is after manual clicking, including the order in which products were ticked.

Today the panel builds one tab per category of the configured clinic section. Each tab holds a grid of `JCheckBox`es, and each box gets a `ProductCheckListener` built from the panel, the box and its `Product`. The only place that knows which products are chosen is the `chosenProducts` vector. The field comment says the listener keeps it up to date in the order boxes were ticked. Nothing in the panel keeps a reference to the checkboxes once `createProductPanel` returns them inside a grid. So even a small bulk action has nothing to work on. That is the root of the gap: the boxes are fire-and-forget, and the only path into `chosenProducts` is a user click.

The wanted result is three controls. Each tab gets two buttons under its scroll pane: one ticks every product of that category and one unticks them. Below the tabbed pane, a single button unticks everything in every tab. To support this, the panel has to remember the boxes. I want one vector per category, filled by `createProductPanel`, and one vector across all categories kept as a field, `allCheckBoxes`. `createProductPanel` gains a second parameter, the vector to fill. It is private, so no caller outside the class depends on its signature. The constructor passes a fresh vector for each category and then hands that same vector to a small builder for the button row.

The important decision is how a bulk action changes a box. One option is `setSelected` plus editing `chosenProducts` directly from the panel. That duplicates whatever `ProductCheckListener` does, and its body is not part of this class. It probably adds or removes the product depending on the box's state, but it might also do more. Copying that logic here would create two sources of truth for the selection. Plain `setSelected` on its own is wrong anyway, because it does not fire an `ActionEvent`. The listener is attached with `addActionListener`, so it would never hear about the change and `chosenProducts` would silently drift from the screen. I therefore press each box programmatically with `doClick`. That toggles the box and fires its action listeners exactly as a mouse click does. Whatever the listener does for a manual tick, it also does for a bulk one.

I use `doClick (0)` rather than the no-argument form. The default press time holds each button down for a short interval on the event thread. Over a category of dozens of analyses that adds up to a visible freeze. A zero press time keeps the toggle and the event but skips the pause.

The helper, `setAllSelected`, only clicks boxes whose state differs from the target. This matters for both correctness and order. Clicking a box that is already ticked would untick it, so a blind loop would invert rather than select. Skipping boxes already in the right state also leaves their position in `chosenProducts` alone. For example, take a category with 12 products where the user has already ticked the 3rd, 7th and 10th, in that order. Today, reaching all 12 takes 9 more clicks. With the new button, one press clicks only the other 9 boxes, in grid order. Assuming the listener appends on tick, `chosenProducts` ends up with the three earlier products first, in their original order, followed by the remaining nine in display order. Pressing the clear button on that tab then clicks all 12 ticked boxes and the listener removes each one. Pressing it a second time clicks nothing.

The global clear button works on `allCheckBoxes`, which `createProductPanel` fills alongside the per-category vector. It only ever unticks. A global "select everything" across all categories makes little sense for an analysis order and would be an easy misclick, so I leave it out.

Layout needs care because the panel uses a single `GridBagConstraints` whose fill and weights are set for the tabbed pane. Each tab's content changes from a bare `JScrollPane` into a `BorderLayout` panel. The scroll pane goes in the centre, so it still takes all the space, and a right-aligned `FlowLayout` row of buttons goes south. For the global button I reuse `gbc` after the tabbed pane has been added. I move to `gridy` 1, set `weighty` to 0 so the button row does not steal vertical space, and set fill to `NONE` with an `EAST` anchor so the button keeps its natural size on the right. The tabbed pane was added with the original constraints before these changes, and GridBagLayout copies constraints on add, so its placement is unaffected. The comment above the category loop still says one tab per category, and I extend it to mention the button row.

Edge cases mostly come down to empty vectors. The constructor already yields an empty `categorii` when `findSectionByName` finds no section. In that case no tabs are built and `allCheckBoxes` stays empty, so the global button is created disabled rather than doing nothing when pressed. A category whose `getProducts` returns nothing gets a tab with both buttons disabled. The grid placement in `createProductPanel`, including the `itemsPerRow` arithmetic and its `ArithmeticException` on zero, stays exactly as it is. I only record each checkbox right after it is created and wired to its listener.

Callers are unaffected. `ChooseAnalysesAction` still builds the panel with the no-argument constructor, and `ProductCheckListener` still receives a `ProductSelectionPanel` and reads the same `chosenProducts` field. Its name and type do not change. The new field and helpers are private.

The button labels follow the file's Romanian comments: "Selecteaza tot" and "Deselecteaza tot" per tab, and "Deselecteaza toate" for the whole panel. I need new imports for `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. I write the action handlers as anonymous `ActionListener` classes in the same style as the rest of the Swing code, capturing the category vector as a `final` parameter.

A test should pin a few things down. First, after "select all" on a category, every box in it is ticked and `chosenProducts` contains each of that category's products exactly once. Second, boxes ticked before the bulk action keep their earlier position. Third, pressing "select all" twice changes nothing the second time. Fourth, after the global clear, no box in any tab is ticked and `chosenProducts` is empty. Finally, with an unknown section name, the panel has no tabs and the global button is disabled.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,9 +28,15 @@
 	 */
 	Vector chosenProducts;
 
+	/**
+	 * Toate casutele de produs din toate taburile, pentru a putea goli intreaga selectie odata.
+	 */
+	private Vector allCheckBoxes;
+
 	public ProductSelectionPanel()
 	{
 		chosenProducts = new Vector();
+		allCheckBoxes = new Vector();
 		setLayout (new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
@@ -57,23 +68,45 @@
 			categorii = new Vector();
 		}
 
-		// One scrollable tab per category, in the order given by CategoryComparator.
+		// One scrollable tab per category, in the order given by CategoryComparator, each with
+		// a button row to tick or untick all of the category's products.
 		for (int i = 0; i < categorii.size(); i++)
 		{
 			CategoryRecord cr = (CategoryRecord) categorii.elementAt (i);
-			JPanel productsPanel = createProductPanel (cr);
+			Vector categoryBoxes = new Vector();
+			JPanel productsPanel = createProductPanel (cr, categoryBoxes);
 			JScrollPane sp = new JScrollPane (productsPanel,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			jtp.add (cr.name, sp);
+			JPanel tab = new JPanel (new BorderLayout());
+			tab.add (sp, BorderLayout.CENTER);
+			tab.add (createBulkButtons (categoryBoxes), BorderLayout.SOUTH);
+			jtp.add (cr.name, tab);
 		}
 		add (jtp, gbc);
+
+		// Buton ce goleste selectia din toate taburile
+		JButton clearAll = new JButton ("Deselecteaza toate");
+		clearAll.setEnabled (allCheckBoxes.size() > 0);
+		clearAll.addActionListener (new ActionListener()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				setAllSelected (allCheckBoxes, false);
+			}
+		});
+		gbc.gridy = 1;
+		gbc.weighty = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.EAST;
+		add (clearAll, gbc);
 	}
 
 	/**
-	 * Creaza panelul ce expune produsele unei anumite categorii
+	 * Creaza panelul ce expune produsele unei anumite categorii. Casutele create sunt adaugate
+	 * in boxes si in allCheckBoxes, in ordinea afisarii.
 	 */
-	private JPanel createProductPanel (CategoryRecord cr)
+	private JPanel createProductPanel (CategoryRecord cr, Vector boxes)
 	{
 		JPanel jp = new JPanel (new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -94,6 +127,8 @@
 			Product p = (Product) products.elementAt (i);
 			JCheckBox cb = new JCheckBox (p.getName(), false);
 			cb.addActionListener (new ProductCheckListener (this, cb, p));
+			boxes.addElement (cb);
+			allCheckBoxes.addElement (cb);
 
 			// Starts a new grid row every itemsPerRow boxes. The first item stays at column 0:
 			// with 3 per row, items 0-2 go to columns 0-2 and item 3 goes to column 0 of row 1.
@@ -110,4 +145,50 @@
 		}
 		return jp;
 	}
+
+	/**
+	 * Creaza randul de butoane ce bifeaza sau debifeaza toate casutele unei categorii
+	 */
+	private JPanel createBulkButtons (final Vector boxes)
+	{
+		JPanel jp = new JPanel (new FlowLayout (FlowLayout.RIGHT));
+		JButton selectAll = new JButton ("Selecteaza tot");
+		selectAll.addActionListener (new ActionListener()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				setAllSelected (boxes, true);
+			}
+		});
+		JButton clear = new JButton ("Deselecteaza tot");
+		clear.addActionListener (new ActionListener()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				setAllSelected (boxes, false);
+			}
+		});
+		selectAll.setEnabled (boxes.size() > 0);
+		clear.setEnabled (boxes.size() > 0);
+		jp.add (selectAll);
+		jp.add (clear);
+		return jp;
+	}
+
+	/**
+	 * Bifeaza sau debifeaza toate casutele date. Doar casutele a caror stare difera sunt apasate
+	 * programatic, astfel incat ProductCheckListener actualizeaza chosenProducts la fel ca la o
+	 * bifare manuala, iar casutele deja bifate isi pastreaza locul in ordine.
+	 */
+	private void setAllSelected (Vector boxes, boolean selected)
+	{
+		for (int i = 0; i < boxes.size(); i++)
+		{
+			JCheckBox cb = (JCheckBox) boxes.elementAt (i);
+			if (cb.isSelected() != selected)
+			{
+				cb.doClick (0);
+			}
+		}
+	}
 }
